The page navigation tests accept wrong pages. After a row is clicked on the root page, they only check that the root title is gone, so a blank page or the other document would pass. The test for a page opened directly only looks for the page's name, which the root page also lists as a row, so a lost route goes unnoticed. Nothing covers the system back or an activity that is recreated while a page is open. The tests should identify the page shown, and cover both of those cases, including where back leads afterwards.

These tests exist to say which page of PrivacyActivity is on screen and where back leads from it. Reading the assertions with that in mind, I find the second half held up better than the first. The titles being checked do not always identify a page, and the only back ever used is the node described as "Back".

Take the root test first. It clicks the row named by R.string.privacy_policy, waits, and then requires R.string.privacy_title to be absent. The comment there claims that the title bar shows the page's name, but no assertion holds it to that. If the row opened the user agreement by mistake, or an empty page, the root title would still be gone, the Back click could still work, and the test would pass. The same gap follows the click on the user agreement row.

The directly opened page has the opposite gap. It checks only that a node with R.string.user_agreement exists. The root page has a node with that very text, because the root test clicks it there. Suppose the route were lost and Route.UserAgreement came up as the root page. The present check finds the row and is satisfied, and one press of Back then leaves the first page shown, which is what the test expects anyway. So a broken start with a route could go through the whole test unnoticed.

Neither half is enough alone, so I want one check that always asks for both: the page's name is present and the root title is absent. With it, the misdirected policy row fails because the text for R.string.privacy_policy is not there, and the lost route fails because R.string.privacy_title is there. A correct user agreement page has its name and lacks the root title, so it passes both. I put the pair in a small helper taking the string resource id, since every test needs it, and a comment there explains why the name by itself proves little. No existing check is given up: the absence of the root title and the presence of the agreement's name both stay part of it.

The second need is the system back. Users leave a page with the gesture or the navigation bar at least as often as with the arrow in the title bar, and the two may well run through different code. I drive it through the activity's onBackPressedDispatcher, which a Compose activity has from its base class, so no further test library is needed. The test visits both the policy and the agreement from the root, presses back on each, and expects the root title again and an activity that is not finishing. That last part matters, because an unhandled system back would close everything instead of returning one page.

I stop short of asserting that the system back finishes the activity from the root. How the platform treats back on the first activity of a task differs between Android versions, and the simulated environment may follow that difference, so such a check would say more about the platform than about these pages. The case that belongs to this screen is the step from a page to the root.

The third need is recreation, which a rotation or a theme change brings about. There are two situations and they can break separately. A page reached from the root has a page beneath it, so after ActivityScenario.recreate the policy must still be shown and Back must lead to the root without finishing. A page opened directly has nothing beneath it, so after recreation the agreement must still be shown and a single Back must finish. If the activity rebuilt its pages from the intent alone, the first situation would fall back to the root; if it put the start page on top of a restored one, the second would need two presses. I keep them as two tests so that a failure names the situation.

The page state is probably saved by the navigation library, in which case the recreation tests hold as they stand. That still has to be checked by running them, as does the handling of the system back. Should one fail, I would take it as a fault in the activity and not weaken the expectation.

Beyond that, only little has to follow. The new negative checks need assertFalse next to the assertTrue import, and the header comment that describes what the tests do should mention the system back and recreation. Nothing outside the tests changes, and the way routes are launched stays as it is, since the stricter page check now makes that path worth something.

@@ -2,8 +2,9 @@
  * Compose tests of page navigation in PrivacyActivity. launch() opens the root page with a plain
  * intent. For any other route it builds the intent as the app's callers do: it calls
  * PrivacyActivity.start from a running PrivacyActivity and takes the intent that was started. The
- * tests click pages and the Back content description, check titles, and require the activity to
- * finish once back leaves the first page shown.
+ * tests click pages and the Back content description, press the system back, recreate the
+ * activity, check which page is shown, and require the activity to finish once Back leaves the
+ * first page shown.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.torritor.period.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,13 @@
         return ActivityScenario.launch(intent)
     }
 
+    // The root lists the pages by the same names, so a page's name alone does not tell it from the
+    // root: the root's title must be gone as well.
+    private fun assertDetailPage(title: Int) {
+        compose.onNodeWithText(context.getString(title)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.privacy_title)).assertDoesNotExist()
+    }
+
     @Test
     fun rootOpensEachPageAndBackReturnsThenCloses() {
         launch(Route.Root).use { scenario ->
@@ -57,10 +66,10 @@
             // Lets navigation settle before the root title is checked as gone.
             compose.waitForIdle()
             // The detail page's title bar shows the page's name, and the root's title is gone.
-            compose.onNodeWithText(context.getString(R.string.privacy_title)).assertDoesNotExist()
+            assertDetailPage(R.string.privacy_policy)
             compose.onNodeWithContentDescription("Back").performClick()
             compose.onNodeWithText(context.getString(R.string.user_agreement)).performClick()
-            compose.onNodeWithText(context.getString(R.string.privacy_title)).assertDoesNotExist()
+            assertDetailPage(R.string.user_agreement)
             compose.onNodeWithContentDescription("Back").performClick()
             compose.onNodeWithText(context.getString(R.string.privacy_title)).assertExists()
             // Back on the root page has no page left to return to, so the activity must finish.
@@ -71,9 +80,49 @@
     }
 
     @Test
+    fun systemBackReturnsFromEachPageToRoot() {
+        launch(Route.Root).use { scenario ->
+            for (page in listOf(R.string.privacy_policy, R.string.user_agreement)) {
+                compose.onNodeWithText(context.getString(page)).performClick()
+                assertDetailPage(page)
+                // The back gesture or button of the system, not the one in the title bar.
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                compose.onNodeWithText(context.getString(R.string.privacy_title)).assertExists()
+                scenario.onActivity { assertFalse(it.isFinishing) }
+            }
+        }
+    }
+
+    @Test
+    fun recreationKeepsPageAndWayBackToRoot() {
+        launch(Route.Root).use { scenario ->
+            compose.onNodeWithText(context.getString(R.string.privacy_policy)).performClick()
+            assertDetailPage(R.string.privacy_policy)
+            // As on a rotation: the page stays, and the root is still beneath it.
+            scenario.recreate()
+            assertDetailPage(R.string.privacy_policy)
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.onNodeWithText(context.getString(R.string.privacy_title)).assertExists()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun recreatedDirectPageStillClosesOnBack() {
+        launch(Route.UserAgreement).use { scenario ->
+            scenario.recreate()
+            assertDetailPage(R.string.user_agreement)
+            // Recreation must not put a second page beneath or above the one opened.
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForIdle()
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
     fun pageOpenedDirectlyClosesOnBack() {
         launch(Route.UserAgreement).use { scenario ->
-            compose.onNodeWithText(context.getString(R.string.user_agreement)).assertExists()
+            assertDetailPage(R.string.user_agreement)
             // A page opened directly is the first page shown, so one back finishes the activity.
             compose.onNodeWithContentDescription("Back").performClick()
             compose.waitForIdle()
